Expanding or collapsing a list group goes wrong when the row is not in the expected state. Expanding an open group shows its children twice, collapsing a closed one removes the headers of later groups or throws, and both also act on child rows. A repeated tap would be enough to corrupt the list until it is set again. Both calls should only act on a header that is in the opposite state. In every other case, including a row that does not exist, which throws today, they should leave the list alone and send no notification, not even the header refresh.

expandGroup and collapseGroup both take a row position, look up its index through groupPositions and walk the data from the next index until they meet a header type. Neither asks whether the row is a header or whether its children are on screen. For expandGroup the comment admits this: it must be called on a collapsed header row, since it inserts without checking. collapseGroup has the same hidden condition the other way round and says nothing about it.

The collapse side is the worse of the two. It counts children in items but removes whatever sits at position + 1 in visibleItems and groupPositions. Take items [H1001, a, H1002, c] with everything closed, so the rows are [H1001, H1002] and groupPositions is [0, 2]. Collapsing row 0 finds one child in the data, a, and removes row 1, which is the H1002 header. The rows become [H1001] and the second group can no longer be reached. With two children in the first group, the second removal finds no row 1 and throws IndexOutOfBoundsException. Under the new lines row 0 is not expanded, so the call returns and the rows stay [H1001, H1002].

The expand side duplicates. With [H1001, a, b, H1002, c], expanding row 0 gives [H1001, a, b, H1002] and groupPositions [0, 1, 2, 3]. Doing it again puts a and b in once more, giving [H1001, a, b, a, b, H1002] and [0, 1, 2, 1, 2, 3]. One collapse then takes out only two rows, so a and b stay under a header that counts as closed. With the check in place the second call changes nothing, and a single collapse brings back the two headers.

Child rows need care as well. Expanding row 1 in the open list, which is a, starts at data index 2 and inserts a second b. Collapsing that same row removes the b that follows it, and a later collapse of the header would then take H1002 with it. So for expanding, "not already expanded" is not enough, because a child is never expanded in any useful sense; the row must also be a header. For collapsing, isGroupExpanded should suffice, provided only headers are ever marked as expanded, and the stricter check in expandGroup is what keeps that true.

I could leave this to the callers, as the comment does now. WordListAdapter and InviteListAdapter both extend ItemAdapter, so each would have to repeat the same condition, and whether they already do so still has to be checked. The adapter holds the state and the parallel lists, so the rule belongs here. A toggle method would not help, since both existing methods would stay public and just as fragile.

Row positions outside the list deserve a decision. Today groupPositions.get(position) throws for them. A click handler can hold a stale position or RecyclerView's -1 while a layout is pending, and isGroupExpanded already opens with a range check. I give the header check the same bounds, so both methods treat a missing row as nothing to do. That is a visible difference from the exception, and so is the skipped notifyItemChanged when withAnimation is true: a call that changes nothing should not refresh the header either.

The header test needs the list of types 1001, 1002 and 1004, which setItems and both loops already spell out. A fourth copy would invite drift, so I put it in one small helper and use it in all of them. The loops also repeat dataPosition >= items.size() right after their own bound has established the opposite, so dropping that half changes no result. The comments on the two methods have to state the new rule, and the remark about removing at position + 1 should say that it relies on the group being open.

Tests should pin the two repeated calls, comparing visibleItems and groupPositions before and after the second one, and the child row in both directions. Positions -1 and getItemCount() should return quietly. An ordinary expand followed by a collapse must still insert and remove the same rows, and a header without children should still open and close. An observer on the adapter should see no notification from any ignored call.

@@ -34,6 +34,22 @@
     public final long getItemId(int position) {
         // Ids are row positions, so they shift whenever a group expands or collapses.
         return position;
+    }
+
+    private static boolean isHeaderType(int type) {
+        return type == 1001 || type == 1002 || type == 1004;
+    }
+
+    /**
+     * Reports whether the shown row is a group header; false for child rows and for positions
+     * outside the list.
+     */
+    private boolean isHeaderRow(int position) {
+        if (position < 0 || position >= this.groupPositions.size()) {
+            return false;
+        }
+        int dataPosition = (Integer) this.groupPositions.get(position);
+        return isHeaderType(((TypedItem) this.items.get(dataPosition)).typeCode);
     }
 
     public final boolean isGroupExpanded(int position) {
@@ -77,7 +93,7 @@
         // groupPositions [0, 3].
         for (int i = 0; i < this.items.size(); i++) {
             int type = ((TypedItem) this.items.get(i)).typeCode;
-            if (type == 1002 || type == 1004 || type == 1001) {
+            if (isHeaderType(type)) {
                 this.groupPositions.add(i);
                 this.visibleItems.add(items.get(i));
             }
@@ -86,17 +102,21 @@
     }
 
     /**
-     * Must be called on a collapsed header row, since it inserts without checking. Expanding row 0
-     * of the example inserts a and b at rows 1 and 2, makes groupPositions [0, 1, 2, 3] and
-     * notifies two rows inserted from 1.
+     * Shows the children of the header at the given row. Does nothing, not even the header refresh
+     * asked for by withAnimation, if that row is a child, is already expanded or does not exist.
+     * Expanding row 0 of the example in setItems inserts a and b at rows 1 and 2, makes
+     * groupPositions [0, 1, 2, 3] and notifies two rows inserted from 1.
      */
     public final void expandGroup(int position, boolean withAnimation) {
+        if (!isHeaderRow(position) || isGroupExpanded(position)) {
+            return;
+        }
         int groupId = (Integer) this.groupPositions.get(position);
         int visualPosition = position;
         int count = 0;
         for (int dataPosition = groupId + 1; dataPosition < this.items.size(); dataPosition++) {
             int type = ((TypedItem) this.items.get(dataPosition)).typeCode;
-            if (dataPosition >= this.items.size() || type == 1002 || type == 1004 || type == 1001) {
+            if (isHeaderType(type)) {
                 break;
             }
             count++;
@@ -112,19 +132,27 @@
         }
     }
 
+    /**
+     * Hides the children of the header at the given row. Does nothing, not even the header refresh
+     * asked for by withAnimation, unless that row is an expanded header: a collapsed header is
+     * followed by the next header, which must not be removed in place of a child.
+     */
     public final void collapseGroup(int position, boolean withAnimation) {
+        if (!isGroupExpanded(position)) {
+            return;
+        }
         int groupId = ((Integer) this.groupPositions.get(position)).intValue();
         int count = 0;
         int dataPosition = groupId + 1;
         while (true) {
             if (dataPosition < this.items.size()) {
                 int type = ((TypedItem) this.items.get(dataPosition)).typeCode;
-                if (dataPosition >= this.items.size() || type == 1002 || type == 1004 || type == 1001) {
+                if (isHeaderType(type)) {
                     break;
                 }
                 count++;
-                // Children sit directly after the header, so removing at position + 1 repeatedly
-                // drops them in order.
+                // The group is expanded, so its children sit directly after the header and removing
+                // at position + 1 repeatedly drops them in order.
                 this.visibleItems.remove(position + 1);
                 this.groupPositions.remove(position + 1);
                 dataPosition++;
